The series page test only ever taps row 2, and only after channel 9 has been removed from the selection. Two things go unchecked: the page's last row, and the ordinary case where the user's selection is left alone. An off-by-one in how a tapped row maps to the programme pager would hit the end of the list first. The test should cover that last row with an untouched selection.

The existing case follows one route through the app. It starts a first-run app, opens the series menu, picks day 1 and reads list position 1 before tapping it. It reads the series id from the server's programme record and clicks the programme's series button. It then checks that the shown keys match one of two server snapshots and that every row uses only selected channels. Finally it taps position 2 and checks that the programme page shows row 2's start time and that the pager's current item is 2. Before the click it removes channel 9 from the selection. So the row-to-pager mapping is checked once, at a fixed index, and only with a reduced selection.

That leaves a gap at the boundary. If the series page builds the pager from a list that is one short, or offsets the tapped position, index 2 may still come out right while the last index does not. Take a series with five rows: today nothing looks at index 4. A tap there should give a pager item of 4 and the time of rows.get(4). Under the mapping bug described above it would give something else, and the present test cannot tell. If the series happened to have exactly three rows, row 2 would be the last one only by chance.

I'd rather add a second test method than stretch the first. The first one deliberately mutates the selection and asserts a channel-specific outcome about One TV. Mixing a last-row check into it would tie both checks to that setup. The new method takes the same route but leaves the selection as the user has it. It keeps the same key check against both server snapshots and the same action-bar title check. It also checks that every row uses only channels from the unchanged selection. Then it computes last as rows.size() - 1 and asserts that it is at least 0, so an empty series fails clearly instead of tapping position -1. It taps last and compares the programme time and the pager item against last. It calls only helpers the file already uses: Browse.tap, Browse.rows, Browse.text, Browse.program and the ViewPager lookup, all in the same way.

One edge case is the selection set itself. It is probably the live set held by the user object, so reading it without changing it is safe. Because the first test removes channel 9 and never puts it back, the second test does not rely on One TV being present. It only requires every row to use selected channels. With a one-row series, last is 0 and the test checks that tapping the only row lands on pager item 0. That is still meaningful.

The file's header comment describes the whole file as that single route with channel 9 removed. Once a second case exists, that description is incomplete, so I extend it with a sentence about the untouched-selection, last-row case. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * record. The expected row keys are fetched from the server once before the click and once after
  * it. The test passes if the shown list matches either fetch. Before the click, channel 9 is
  * removed from the user's selection, and every row on the series page must then use only selected
- * channels.
+ * channels. A second test takes the same route with the selection left untouched and taps the
+ * series page's last row, which must open that programme with the pager on the last item.
  */
 package com.ralnoren.android.ui.fragments;
 
@@ -72,4 +73,35 @@
                 Browse.text(Browse.program(), R.id.program_time));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    /** Job 8, last row: with the selection left as it is, the series page's last row opens its programme and the pager lands on it. */
+    @Test
+    public void opensTheLastRowOfTheSeries() throws Exception {
+        MainActivity activity = AppFlow.firstRun(1, "SW1A 1AA");
+        Browse.menu(activity, LeftMenuItem.SERIES);
+        Browse.page(SeriesFilterFragment.class);
+        Browse.pick(1L);
+        FilterModel.Broadcast episode = (FilterModel.Broadcast) Browse.page(SeriesFilterFragment.class).listView.getItemAtPosition(1);
+        Browse.tap(1);
+
+        long series = Browse.server("/broadcast-v5/program?id=" + episode.programId).getJSONObject("program").getLong("series_id");
+        List<String> before = Browse.keys("/broadcast-v5/series?id=" + series, 0);
+        Set<Integer> selection = ApiUserFacade.getInstance().getUser().getChannelSelection();
+        Browse.program().findViewById(R.id.program_btn_series).performClick();
+
+        Browse.page(SeriesPageFragment.class);
+        List<String> shown = Browse.programKeys();
+        assertTrue(shown.equals(before) || shown.equals(Browse.keys("/broadcast-v5/series?id=" + series, 0)));
+        assertEquals(episode.programTitle, activity.getSupportActionBar().getTitle());
+
+        List<ProgramModel> rows = Browse.rows();
+        assertTrue(rows.stream().allMatch(row -> row.channels.stream().allMatch(channel -> selection.contains(channel.channelId))));
+        // The last row is the boundary where a shifted row-to-pager mapping shows first.
+        int last = rows.size() - 1;
+        assertTrue(last >= 0);
+        Browse.tap(last);
+        assertEquals(TimeHelper.format(rows.get(last).programStart, TimeHelper.Format.ONLY_TIME),
+                Browse.text(Browse.program(), R.id.program_time));
+        assertEquals(last, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
 }
